Tests cannot tell whether a toast or dialog they read was caused by the step they just performed. The toast reader returns whatever toast was shown last, even one left over from an earlier step. The dialog reader looks inside the latest dialog even if an earlier step showed it or it has already been dismissed. So a test can pass while the step under test showed nothing.

Tests need a way to run one step and then require that it showed a new toast, or that it showed none. They also need to require a newly showing dialog, read that dialog's texts, find its views, and wait for it to close. The existing helpers must keep working as they do now.

Today `toast()` idles the main looper and then returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: the text may be one left from an earlier step. The tests compare it with a message after a click. One example is `assertEquals("请输入标题", TestSupport.toast())`, and the feedback test does the same with "请输入反馈内容". If a test first provokes "请输入标题" and then performs a step that should show the same message, the assertion passes even if that step showed nothing.

The looper idle does not help with this. It only makes sure a posted toast is shown before the text is read. It says nothing about which step the toast came from.

`dialog(int id)` has the same flaw for dialogs. It idles the looper and then calls `ShadowDialog.getLatestDialog().findViewById(id)`. The latest dialog is simply the last one shown. It may belong to an earlier step, or it may already be dismissed. A test that taps a button and then looks up a view in "the dialog" can therefore read stale views.

What these helpers lack is a reference point taken before the step. My plan is to take a snapshot, run the step, and compare against the snapshot. For toasts the snapshot is `ShadowToast.shownToastCount()`. For dialogs it is the latest `Dialog` object plus whether that dialog was showing. The step is passed as a `Runnable`, because tests already act through `performClick()` and similar calls that throw no checked exceptions.

One alternative is to clear Robolectric's toast record before each step, so that `toast()` can only return fresh text. I reject it because it changes what `toast()` means for callers that rely on reading the latest toast across steps. It would also need a reset call that the file does not use today. Counting shown toasts leaves the shared record untouched, and `toast()` keeps exactly its current behaviour.

For the toast that must appear, `toastAfter(what, step)` works as follows:
- It idles the looper first, so a toast that an earlier step had already posted is counted as "before".
- It records the count and runs the step.
- It waits with the existing `waitUntil`, using the condition that the count has grown, and then returns the latest text.

Using `waitUntil` matters. Many steps answer from background threads that post back to the main looper, and `waitUntil` already advances the paused looper in 10 ms slices while polling. When the step shows nothing, the failure comes from `waitUntil`, for example "timed out waiting for a toast after saving without a title". A stale text is never returned.

If the step shows several toasts, the caller gets the latest one shown by the time the wait ends. I say so in the comment rather than promising "the last one". A toast posted after the poll returns is not waited for.

For the toast that must not appear, `noToastAfter(what, step)` idles the looper, records the count, runs the step, and idles again. If the count grew, it fails and names the latest toast's text, so the message shows what appeared by mistake. This helper cannot prove absence for a toast that a background thread posts after the looper went idle. Waiting the full `waitUntil` time for nothing would make every passing case take 20 s. I document that it suits steps that answer on the main thread, such as input checks, and I leave the timing alone.

Here are the values for a concrete sequence. Suppose the first step shows "请输入标题", so `shownToastCount()` is 1. The second step shows nothing, and the count stays 1.
- `toast()` still returns "请输入标题".
- `toastAfter` keeps polling until the 20 s deadline and fails.
- `noToastAfter` passes.

If the second step instead shows "请输入反馈内容", the count goes from 1 to 2, and `toastAfter` returns "请输入反馈内容". In that case `noToastAfter` fails with a message ending in that text.

For dialogs, `dialogAfter(what, step)` idles the looper and records `before = ShadowDialog.getLatestDialog()` and `wasShowing = before != null && before.isShowing()`. It then runs the step and waits until the latest dialog is non-null and showing, and is either a different object from `before` or was not showing before. The second clause covers code that keeps one dialog object and calls `show()` on it again. In that case the latest dialog is the same object, but it changed from hidden to showing, so the step did show it. A dialog that was already showing and is still showing, with nothing new, does not count.

Take dialog D1, shown by an earlier step and then dismissed. If the next step does nothing, `dialog(id)` still searches D1. `dialogAfter` sees latest == D1 and not showing, and times out. If the step re-shows D1, the condition is showing, same object, was not showing, so it passes and returns D1. If the step shows a new D2, it returns D2.

Once a test holds a particular `Dialog`, it needs a few things from it:
- `dialogView(dialog, id)` finds a view in that dialog and asserts it exists, naming the id number. Before, a missing view came back as null and would only fail later, at a call on it such as `performClick()`.
- `texts(Dialog)` collects the visible texts of the dialog's window decor view through the existing `texts(View, List)` walk, so hidden views are skipped by the same rule. It is an overload with one argument, so the two-argument calls that tests already make resolve as before.
- `dismissedAfter(what, dialog, step)` runs a step such as tapping a button and waits until that dialog is no longer showing. This pins down that a confirm or cancel button actually closes the dialog.

The lambdas in these methods capture `before`, `wasShowing` and `dialog`, which are effectively final, so they compile as they stand.

The only other changes are supporting ones:
- imports for `android.app.Dialog` and `java.util.ArrayList`;
- the file header, which now says the helpers can tie a toast or dialog to a step;
- the `toast()` comment, which now points to the new variants;
- a comment on `dialog(int id)` that states its stale-dialog behaviour and names `dialogAfter`.

`toast()`, `dialog(int id)`, `reset()`, `waitUntil` and every other existing signature and result stay as they are. Every current call keeps compiling and getting the same value. `ShadowToast.shownToastCount()` comes from the Robolectric shadows the file already uses. It probably counts the same shown-toast record that `getTextOfLatestToast()` reads, and the existing assertions on the utilcode toasts' text rely on those toasts being recorded there.

Tests built on these helpers should pin down four cases. First, a repeated validation message is really shown again, using `toastAfter` on the second attempt. Second, a valid input shows no error toast, using `noToastAfter`. Third, a tap opens a fresh dialog whose texts contain the expected wording, using `dialogAfter` with `texts(Dialog)`. Fourth, the dialog's buttons close it, using `dismissedAfter`.

@@ -1,6 +1,7 @@
 /*
  * Test helpers: run the main looper until a condition holds (work runs on background threads and
- * posts back), and follow an activity's last started intent into the next screen.
+ * posts back), follow an activity's last started intent into the next screen, and read a toast or
+ * dialog only when the step a test just performed produced it.
  */
 package com.ixrotra.new_data_gushi_1746;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -118,16 +121,81 @@
 
     /**
      * Idles the looper first so a toast posted from a callback is shown before its text is read;
-     * the text is the latest toast's, which may be one left from an earlier step.
+     * the text is the latest toast's, which may be one left from an earlier step. toastAfter and
+     * noToastAfter tie the toast to the step that a test performs.
      */
     public static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs the step and waits until more toasts have been shown than before it, then gives the
+     * latest toast's text; it fails with waitUntil's time-out when the step shows none, instead of
+     * giving a text left from an earlier step. The looper is idled before counting, so a toast that
+     * an earlier step had already posted counts as before the step. When the step shows several
+     * toasts, the text is that of the latest one shown by the time the wait ends.
+     */
+    public static String toastAfter(String what, Runnable step) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitUntil("a toast after " + what, () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the step, idles the looper and fails, naming the latest toast's text, if any toast was
+     * shown meanwhile. A toast that a background thread posts only after the looper went idle is
+     * not seen, so this suits steps that answer on the main thread, such as input checks.
+     */
+    public static void noToastAfter(String what, Runnable step) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowToast.shownToastCount() > before) {
+            fail("unexpected toast after " + what + ": " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Idles the looper, then finds a view in the latest dialog; that dialog may be one an earlier
+     * step showed, or one already dismissed. dialogAfter checks that a given step showed it.
+     */
     public static View dialog(int id) {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Runs the step, then waits until a dialog is showing that the step showed: a different dialog
+     * from the latest one before it, or the same dialog object if it was not showing before. A
+     * dialog that was already showing and still is does not count.
+     */
+    public static Dialog dialogAfter(String what, Runnable step) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        step.run();
+        waitUntil("a dialog after " + what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Finds a view in the given dialog and fails, naming the id, when the dialog has none. */
+    public static View dialogView(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + id + " in the dialog", view);
+        return view;
+    }
+
+    /** Runs the step, such as tapping a dialog button, then waits until the dialog has closed. */
+    public static void dismissedAfter(String what, Dialog dialog, Runnable step) {
+        step.run();
+        waitUntil("the dialog to close after " + what, () -> !dialog.isShowing());
     }
 
     /**
@@ -168,4 +236,14 @@
             }
         }
     }
+
+    /**
+     * Collects the visible texts of a dialog's window in the order the walk above meets them, so a
+     * test can check a dialog's wording without knowing its view ids.
+     */
+    public static List<String> texts(Dialog dialog) {
+        List<String> out = new ArrayList<>();
+        texts(dialog.getWindow().getDecorView(), out);
+        return out;
+    }
 }
